The observer check test covers everything in one long scenario, and two promises go largely unchecked. When the script is missing, only the policy row is examined, so a failed call that drops or duplicates the job would go unnoticed. Both successful calls see the same script text, so a replacement that carries stale text would pass as well. Please give the missing-script case its own independent test that checks the job too and shows that the call works again once the script is back. Also make the replacement prove that it uses the current script. Keep every existing check.

The present test is a single method that sets a system property, writes the script, opens a connection, creates a target and then runs through everything in order: two createCA calls, one submitJob, and finally a createCA with the script deleted. Every later step depends on the state the earlier ones leave, so if the job submission breaks, the missing-script check never runs at all.

The missing-script part is also thin. After the IOException it reads crit_action_job_id for G1 and compares it with the second job's id. That proves the pointer is unchanged, but not that the job it points at still exists. If createCA removed the old job before trying to read the script, the policy row could still hold the same id while mgmt_job had no such row, and the test would pass.

The replacement part has a similar hole. The script is written once, with the body that returns 0, and both createCA calls follow without touching it. The setup comment says this exact text is expected back as the restartInput parameter, yet an implementation that read the file once and reused it would meet that expectation too. Since createCA fails once the file is deleted, I infer that it does read the file on each call, so pinning down the content it picks up is a fair demand.

To separate the missing-script case I need a setup that two tests can share. The property handling goes into a method run before each test and one run after it, which keeps the restore guarantee that the finally block gives now: a null old value clears the property, anything else is put back. The temporary directory becomes a field, because the setup, the tests and the observer construction all need it. The target row and the observer construction move into a helper, so both tests start from the same place.

The database name needs care. The URL names dgobserver with DB_CLOSE_DELAY=-1, so the database outlives its connections. If two tests ran against that name in one JVM, the second would try to create mgmt_targets again and fail, and it would also find the other test's jobs. I therefore append the test method's name, so the missing-script test gets jdbc:h2:mem:dgobserver_aMissingScriptLeavesTheCorrectiveActionAsItWas with the same options after it, while the first test gets its own. Each connection opened within one test still reaches the same tables.

I considered dropping all objects after each test instead. That would leave the name alone, but it relies on the job and policy tables being rebuilt on the next connection to a database that already existed, and that would still have to be checked. A fresh name only asks for what any first connection asks for already. Simply adding assertions to the end of the one long method would be smaller still, but it keeps the dependence on the earlier steps that I want to get rid of.

For the stale script, the first test now starts by writing a body that returns 1, builds the observer, and makes the first corrective action. It then writes the body that returns 0 and calls again. Under the present lines both calls see "return 0", so old and new text cannot be told apart. Under the new lines a reused copy would bring back "return 1" for the second job, which is not the text the setup comment promises. The older body has to be on disk before the observer is built; otherwise a copy taken at construction would already hold the right answer and slip through.

The job submission stays in the first test with its status check. The present final policy check also runs after submitJob, so it implicitly shows that submitting leaves the policy row alone. Moving it out would lose that, so I repeat the same query directly after the status check, where it says so explicitly.

The second test makes one corrective action, deletes the script and expects the IOException. It then wants exactly one DGCHECKOBSERVER job, wants that job to be the one made before, and wants the policy row to name it. The count catches a half-made extra job, and the lookup by id catches one swapped in for the old. For example, if the failing call removed the only job, the present check would still pass as long as the row kept its id, whereas the new lookup would return 0 where 1 is expected.

Recovery belongs in the same test. With the script back, the next call should replace the surviving job as usual: the old id is gone from mgmt_job and the policy row holds the newly returned id. That shows the failure leaves nothing behind that blocks later use, which is what someone who restores a deleted file depends on.

The existing test keeps its name, and the production class is untouched. The header comment needs a small correction, since it speaks of a third createCA call and only of the policy row staying as it was. The one thing I take on trust is that createCA reads the script before it changes any job row; if it does not, the new job lookup should fail, and that would be a real defect worth seeing.

@@ -2,8 +2,8 @@
  * Builds a RestartObserverObject over an EMConnection to an in-memory H2 database and gives it the
  * temporary directory, which holds a script file dgutil_o.pl. Plain SQL then checks the rows its
  * calls leave in the job and policy tables. createCA is called twice to show that the second call
- * replaces the first job, and submitJob then records an execution. Deleting the script makes a
- * third createCA fail and leaves the policy row as it was.
+ * replaces the first job and carries the script as it then stands; submitJob records an execution.
+ * Deleting the script makes createCA fail and leaves the job and the policy row as they were.
  */
 package oracle.sysman.db.dg;
 
@@ -20,7 +20,10 @@
 import oracle.sysman.util.jdbc.ConnectionHelper;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -30,6 +33,11 @@
  */
 class RestartObserverObjectTest
 {
+  @TempDir
+  Path dir;
+
+  private String old;
+
   /**
    * Returns the first column of the first row as a string, or null when there are no rows; counts
    * come back as strings such as 1.
@@ -42,18 +50,37 @@
     }
   }
 
-  @Test
-  void theObserverCheckIsMadeAsCorrectiveActionAndJob(@TempDir Path dir) throws Exception
+  @BeforeEach
+  void setUp(TestInfo test) throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
+    old = System.getProperty("oracle.standin.db.url");
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so every
-    // connection sees the same tables.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:dgobserver;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    // connection sees the same tables. The method name gives each test a database of its own.
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:dgobserver_" + test.getTestMethod().get().getName()
+                                                + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     // This exact text is later expected back as the restartInput job parameter.
     Files.writeString(dir.resolve("dgutil_o.pl"), "sub check_observer { return 0; }\n");
-    try (EMConnection conn = (EMConnection)ConnectionHelper.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "pw"))
+  }
+
+  @AfterEach
+  void restoreUrl()
+  {
+    if (old == null)
+      System.clearProperty("oracle.standin.db.url");
+    else
+      System.setProperty("oracle.standin.db.url", old);
+  }
+
+  private static EMConnection connect() throws Exception
+  {
+    return (EMConnection)ConnectionHelper.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "pw");
+  }
+
+  /** Adds the target sales and returns an observer object for it. */
+  private RestartObserverObject observer(EMConnection conn) throws Exception
+  {
+    try (Statement st = conn.createStatement())
     {
-      Statement st = conn.createStatement();
       st.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64))");
       st.execute("INSERT INTO mgmt_targets VALUES ('G1', 'sales', 'oracle_database')");
       conn.commit();
@@ -62,9 +89,22 @@
       RestartObserverObject obs = new RestartObserverObject(conn, info, info, new String[] {"obs1", "obs2"},
                                                             new String[] {"/u01/oh1", "/u01/oh2"}, dir.toString(), "sysman",
                                                             "Restart the observer", RestartObserverObject.METRICNAME_11G);
+      return obs;
+    }
+  }
+
+  @Test
+  void theObserverCheckIsMadeAsCorrectiveActionAndJob() throws Exception
+  {
+    try (EMConnection conn = connect(); Statement st = conn.createStatement())
+    {
+      // An older script is in place until the first call is done; the second must not carry it.
+      Files.writeString(dir.resolve("dgutil_o.pl"), "sub check_observer { return 1; }\n");
+      RestartObserverObject obs = observer(conn);
 
       // Each call returns the job id in hex, which the queries below place inside X'' literals.
       String first = obs.createCA(null, "sales", "oracle_database");
+      Files.writeString(dir.resolve("dgutil_o.pl"), "sub check_observer { return 0; }\n");
       String second = obs.createCA(null, "sales", "oracle_database");
       // Only one DGCHECKOBSERVER job is left after two calls and the first id is gone, so the
       // second call removed the job it replaced.
@@ -84,19 +124,32 @@
 
       String exec = obs.submitJob(null, "sales", "oracle_database");
       assertEquals("1", one(st, "SELECT status FROM mgmt_job_exec_summary WHERE execution_id = X'" + exec + "'"));
+      // Submitting leaves the corrective action in the policy row.
+      assertEquals(second, one(st, "SELECT crit_action_job_id FROM mgmt_policy_assoc_cfg WHERE object_guid = 'G1'"));
+    }
+  }
+
+  @Test
+  void aMissingScriptLeavesTheCorrectiveActionAsItWas() throws Exception
+  {
+    try (EMConnection conn = connect(); Statement st = conn.createStatement())
+    {
+      RestartObserverObject obs = observer(conn);
+      String made = obs.createCA(null, "sales", "oracle_database");
 
       Files.delete(dir.resolve("dgutil_o.pl"));
-      // Without the script the call throws IOException, and the policy row still names the second
-      // job.
+      // Without the script the call throws IOException; the job made before is still the only one,
+      // and the policy row still names it.
       assertThrows(IOException.class, () -> obs.createCA(null, "sales", "oracle_database"));
-      assertEquals(second, one(st, "SELECT crit_action_job_id FROM mgmt_policy_assoc_cfg WHERE object_guid = 'G1'"));
-    }
-    finally
-    {
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
+      assertEquals("1", one(st, "SELECT COUNT(*) FROM mgmt_job WHERE job_name LIKE 'DGCHECKOBSERVER%'"));
+      assertEquals("1", one(st, "SELECT COUNT(*) FROM mgmt_job WHERE job_id = X'" + made + "'"));
+      assertEquals(made, one(st, "SELECT crit_action_job_id FROM mgmt_policy_assoc_cfg WHERE object_guid = 'G1'"));
+
+      // With the script back the next call replaces that job as usual.
+      Files.writeString(dir.resolve("dgutil_o.pl"), "sub check_observer { return 0; }\n");
+      String again = obs.createCA(null, "sales", "oracle_database");
+      assertEquals("0", one(st, "SELECT COUNT(*) FROM mgmt_job WHERE job_id = X'" + made + "'"));
+      assertEquals(again, one(st, "SELECT crit_action_job_id FROM mgmt_policy_assoc_cfg WHERE object_guid = 'G1'"));
     }
   }
 }
